The pink theme wires its day and night schemes through two separate builders. Each one lists 27 color constants by position, and nothing ties slot 5 of the day list to slot 5 of the night list. Both lists are plain longs, so a moved or mistyped line still compiles and quietly gives one mode the wrong color in a slot. Which day and night colors belong together should be stated once, side by side per slot. Both builders should follow that single assignment. The colors each scheme produces today must stay exactly the same.

Today `buildDayScheme` and `buildNightScheme` each pass 27 long constants positionally to `i1_2.n` and `i1_2.i`. After those come the same run of `0L` padding, the masks `-134217728` and `65535`, and `null`. The doc comment on the night builder already admits the danger: colors bind purely by position and all are longs, so a reordered line compiles and lands in the wrong slot. The comment then lists a few slots by hand, slot 5, 23 and 27, to show how the night call mirrors the day call. That comment is the only thing keeping the two lists in step.

The underlying cause is that the slot assignment is spread over two 27-line argument lists that sit some fifty lines apart. A maintainer who wants to retune one slot, say slot 22, has to count down 22 lines in each call. They have to trust the counts match and edit both. The pairing between the lists is regular: every night constant is its day partner's number plus thirty. Slot 1 is pinkColor01 and pinkColor31, slot 5 is pinkColor26 and pinkColor56, slot 14 is pinkColor17 and pinkColor47. But nothing in the code states or enforces that regularity.

What I want is one place where each slot is a single row holding its day and its night color. I will make that a two-column `long[][]` declared right after the last color field, with a `// slot N` comment on every row. A row that drifts out of order then shows up as a wrong slot number next to it. A day/night mismatch shows up as a row whose two numbers are not thirty apart. Both are visible at a glance.

The builders then stop naming colors. Each one pulls its column into a flat `long[]` through a small static helper and passes `slots[0]` through `slots[26]`. The index sequence is trivially checkable: it just counts up, seven per line and six on the last. The only places a slot's color can be chosen become the table rows. The calls to `i1_2.n` and `i1_2.i` keep their full argument shape, with the same trailing zeros, masks and `null`, so what the builders hand over is unchanged.

I considered a single builder that takes the flat array plus a night flag and picks `i1_2.n` or `i1_2.i` inside. That saves one copy of the padding. But it still needs two distinct calls, because the two entry points differ, and it only moves the branch that `colorScheme` already makes. Keeping two builders also keeps the existing split between day and night construction intact, which is what the class comment describes.

I also considered two separate arrays, one per mode. That is no better than today: the pairing would again live in two parallel lists. The whole point is that a slot's two colors sit on one row.

Declaration order matters for static initialization. The color fields have non-constant initializers from `n1_2.d`. The table must therefore be declared textually after `pinkColor61`, so every element it reads is already assigned. `INSTANCE` is created earlier, but the constructor touches no fields, and the builders only run on calls to `colorScheme`. So nothing reads the table before it exists.

The helper reads `SLOTS.length` rather than a literal 27 when sizing its output. The builders index up to `slots[26]`. If someone later drops a row, the builder throws an out-of-bounds error on the first `colorScheme` call. It will not silently shift every later slot by one, which is what a deleted line in today's argument lists would do. An extra row would simply be ignored by the indices. I accept that, since adding slots would also mean changing the builder calls.

Here are worked examples. Under the present lines, `colorScheme(false)` passes pinkColor26, that is `n1_2.d(4294946272L)`, as the fifth color to `i1_2.n`. `colorScheme(true)` passes pinkColor56, `n1_2.d(4288818565L)`, fifth to `i1_2.i`. Under the new lines the fifth row is `{pinkColor26, pinkColor56}`. The day builder passes `slots[4]` from column 0, which is the same pinkColor26. The night builder passes `slots[4]` from column 1, the same pinkColor56. Similarly slot 27 still gives pinkColor23, `n1_2.d(4286673786L)`, by day and pinkColor53, `n1_2.d(4288384404L)`, by night. I checked all 27 rows against both current lists. The day column reproduces 01, 02, 03, 04, 26, 05 through 12, 17 through 22, 28, 25, 24, 13, 15, 14, 16, 23 in that order. The night column is each of those plus thirty, matching the present night call line for line.

Callers see no difference. The theme catalog refers to the source object itself. The stored-choices test reads `userName` and compares the `primary` of `colorScheme(false)`. Both go through methods whose signatures and results do not change. All `pinkColorNN` fields stay public and keep their values, including the ones the table never reads. Fields absent from the table fed neither builder before and feed neither now.

Several comments become false and need mending. The class header says the private builders hand the constants in fixed slot order to `i1_2.n` or `i1_2.i`. It should now say that a slot table pairs them and the builders read one column. The field comment says fields 01 to 28 feed only the day builder and 31 to 58 only the night builder; that becomes the day column and night column of the table. The pinkColor31 comment speaks of "first in the night list" and "twentieth". I will restate that as slot 1 and slot 20 of the night column. The night builder's doc comment, with its hand-listed slot cross-checks, is replaced by a description of reading the night column. The day builder's comment keeps its point that the trailing masks and `null` match.

I keep the existing inline comment about the two trailing masks in both builders. It is still accurate, since the padding and masks after the first 27 colors are untouched.

A test should pin down that the refactor is value-preserving. For both flags, every color property of the returned scheme should equal the constant that today sits in the corresponding position. At minimum, the existing check that the theme options title's text colour equals `colorScheme(false).primary` should keep passing. A matching check that `colorScheme(true).primary` equals pinkColor31 would cover the night column. A useful extra check is that each table row's day and night constants are the pairs listed above, so a future edit that breaks a pairing fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed pink color scheme for day and night use, together with the requester details
  * shown alongside it. Each color constant is produced once at class load by n1_2.d from a raw
- * long. The private builders hand 27 of these constants, in fixed slot order, to i1_2.n for day or
- * to i1_2.i for night. colorScheme selects between them by its flag, and buildUserInfo gathers the
- * getters into a UserRequestedTheme.
+ * long. A slot table pairs, row by row, the day and the night constant for each of the 27 color
+ * slots that i1_2.n (day) and i1_2.i (night) take; the private builders each read one column of it.
+ * colorScheme selects between them by its flag, and buildUserInfo gathers the getters into a
+ * UserRequestedTheme.
  */
 package app.ui.profile;
 
@@ -32,7 +33,7 @@
     /**
      * Computed once at class initialization. Raw arguments recur, such as pinkColor18, 20, 47 and
      * 54 sharing one value, so change each field that should differ. Fields 01 to 28 feed only the
-     * day builder and 31 to 58 only the night builder.
+     * day column of the slot table and 31 to 58 only the night column.
      */
     public static final long pinkColor01 = n1_2.d(4288818565L);
     public static final long pinkColor02 = n1_2.d(4294967295L);
@@ -65,8 +66,8 @@
     public static final long pinkColor29 = n1_2.d(4292068041L);
     public static final long pinkColor30 = n1_2.d(4278190080L);
     /**
-     * Repeats the raw argument of pinkColor26 and pinkColor58; this one sits first in the night
-     * list, pinkColor58 twentieth.
+     * Repeats the raw argument of pinkColor26 and pinkColor58; this one fills slot 1 of the night
+     * column, pinkColor58 slot 20.
      */
     public static final long pinkColor31 = n1_2.d(4294946272L);
     public static final long pinkColor32 = n1_2.d(4284416077L);
@@ -100,41 +101,68 @@
     public static final long pinkColor60 = n1_2.d(4278190080L);
     public static final long pinkColor61 = n1_2.d(4294933719L);
 
-    /**
-     * Colors bind purely by position and all are longs, so a reordered line compiles yet lands in
-     * the wrong slot. Each slot mirrors the day call: slot 5 takes pinkColor56 against
-     * pinkColor26, slot 23 pinkColor43 against pinkColor13, and slot 27 pinkColor53 against
-     * pinkColor23.
+    private static final int DAY = 0;
+    private static final int NIGHT = 1;
+
+    /**
+     * One row per scheme slot, in the order i1_2.n and i1_2.i take their first 27 colors; column
+     * DAY holds the day color and column NIGHT the night color of the same slot. Declared after the
+     * color fields so every element is already assigned. Fields absent here feed neither scheme.
+     */
+    private static final long[][] SLOTS = {
+            {pinkColor01, pinkColor31}, // slot 1
+            {pinkColor02, pinkColor32}, // slot 2
+            {pinkColor03, pinkColor33}, // slot 3
+            {pinkColor04, pinkColor34}, // slot 4
+            {pinkColor26, pinkColor56}, // slot 5
+            {pinkColor05, pinkColor35}, // slot 6
+            {pinkColor06, pinkColor36}, // slot 7
+            {pinkColor07, pinkColor37}, // slot 8
+            {pinkColor08, pinkColor38}, // slot 9
+            {pinkColor09, pinkColor39}, // slot 10
+            {pinkColor10, pinkColor40}, // slot 11
+            {pinkColor11, pinkColor41}, // slot 12
+            {pinkColor12, pinkColor42}, // slot 13
+            {pinkColor17, pinkColor47}, // slot 14
+            {pinkColor18, pinkColor48}, // slot 15
+            {pinkColor19, pinkColor49}, // slot 16
+            {pinkColor20, pinkColor50}, // slot 17
+            {pinkColor21, pinkColor51}, // slot 18
+            {pinkColor22, pinkColor52}, // slot 19
+            {pinkColor28, pinkColor58}, // slot 20
+            {pinkColor25, pinkColor55}, // slot 21
+            {pinkColor24, pinkColor54}, // slot 22
+            {pinkColor13, pinkColor43}, // slot 23
+            {pinkColor15, pinkColor45}, // slot 24
+            {pinkColor14, pinkColor44}, // slot 25
+            {pinkColor16, pinkColor46}, // slot 26
+            {pinkColor23, pinkColor53}, // slot 27
+    };
+
+    /**
+     * Copies one column of the slot table into a flat array indexed by slot number minus one.
+     */
+    private static long[] column(int side) {
+        long[] colors = new long[SLOTS.length];
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            colors[slot] = SLOTS[slot][side];
+        }
+        return colors;
+    }
+
+    /**
+     * Passes the NIGHT column of the slot table. The colors still bind by position, but each index
+     * here is the slot number minus one, so which color fills a slot is decided only in the table,
+     * where a slot's day and night colors share one row.
      */
     private f1_2 buildNightScheme() {
+        long[] slots = column(NIGHT);
         // The two trailing masks leave all parameters after the first 27 colors at their defaults.
         return i1_2.i(
-                pinkColor31,
-                pinkColor32,
-                pinkColor33,
-                pinkColor34,
-                pinkColor56,
-                pinkColor35,
-                pinkColor36,
-                pinkColor37,
-                pinkColor38,
-                pinkColor39,
-                pinkColor40,
-                pinkColor41,
-                pinkColor42,
-                pinkColor47,
-                pinkColor48,
-                pinkColor49,
-                pinkColor50,
-                pinkColor51,
-                pinkColor52,
-                pinkColor58,
-                pinkColor55,
-                pinkColor54,
-                pinkColor43,
-                pinkColor45,
-                pinkColor44,
-                pinkColor46, pinkColor53,
+                slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13],
+                slots[14], slots[15], slots[16], slots[17], slots[18], slots[19], slots[20],
+                slots[21], slots[22], slots[23], slots[24], slots[25], slots[26],
                 0L,
                 0L,
                 0L,
@@ -163,38 +191,17 @@
     }
 
     /**
-     * Matches the night builder's argument shape but calls i1_2.n and draws from pinkColor01 to
-     * pinkColor28; the trailing masks and null are the same in both.
+     * Matches the night builder's argument shape but calls i1_2.n with the DAY column of the slot
+     * table; the trailing masks and null are the same in both.
      */
     private f1_2 buildDayScheme() {
+        long[] slots = column(DAY);
         // The two trailing masks leave all parameters after the first 27 colors at their defaults.
         return i1_2.n(
-                pinkColor01,
-                pinkColor02,
-                pinkColor03,
-                pinkColor04,
-                pinkColor26,
-                pinkColor05,
-                pinkColor06,
-                pinkColor07,
-                pinkColor08,
-                pinkColor09,
-                pinkColor10,
-                pinkColor11,
-                pinkColor12,
-                pinkColor17,
-                pinkColor18,
-                pinkColor19,
-                pinkColor20,
-                pinkColor21,
-                pinkColor22,
-                pinkColor28,
-                pinkColor25,
-                pinkColor24,
-                pinkColor13,
-                pinkColor15,
-                pinkColor14,
-                pinkColor16, pinkColor23,
+                slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13],
+                slots[14], slots[15], slots[16], slots[17], slots[18], slots[19], slots[20],
+                slots[21], slots[22], slots[23], slots[24], slots[25], slots[26],
                 0L,
                 0L,
                 0L,
